Calling show and hide in quick succession on the same view can leave it in the wrong state. A reveal that is still running is never stopped. A hide that started earlier can finish after a later show and set the view to GONE or INVISIBLE. A view the user just asked to see then disappears, and both callers' listeners behave as if their animation completed normally. The most recent show or hide call on a view should decide its final visibility. Any reveal it replaces should stop and report that it was cancelled, not finished.

Each entry point in RevealAnimUtils builds a fresh circular reveal with ViewAnimationUtils.createCircularReveal, attaches a listener, sets a duration of 300 and starts it. Nothing records that an animator is running on a given view. Nothing stops one that is already running. For the two reveal paths that is a real hole, because both of them change visibility from a callback instead of at call time.

The hide path is the dangerous one. Its listener sets the view to GONE or INVISIBLE in onAnimationEnd, and that fires 300 ms after the start. The show path sets VISIBLE in onAnimationStart, which happens immediately. So whenever a hide is in flight and a show comes in, the show makes the view visible at once. The older hide then wins when it ends, and the view is hidden even though the last request was to show it.

Take showReveal at t=0, hideReveal at t=100 and showReveal again at t=200. Today the first show makes the view visible and the hide starts shrinking it. At t=200 the second show sets VISIBLE and begins growing the circle. At t=400 the hide's onAnimationEnd runs, sets GONE and forwards onAnimationEnd to the hide caller. The view ends up gone, and the caller of the last show gets no signal that anything went wrong. Under the new code the second show first cancels the running hide. That hide's listener notes the cancellation and leaves visibility alone, and the hide caller receives onAnimationCancel instead of onAnimationEnd. The view ends visible.

A smaller case is two hides in a row, the first with gone set to true and the second with gone false. Today both run to the end and both callers get onAnimationEnd. The final state is whichever listener runs last, which by start order is the second one, so INVISIBLE. With the change the first hide is cancelled when the second starts, so only the second caller hears onAnimationEnd and the result is INVISIBLE for a clear reason rather than by timing.

The remedy is to remember, per view, the animator that currently owns it. Every public show or hide then cancels that one before starting its own. The Animator API already provides the hooks. cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, so the hide listener can set a flag in onAnimationCancel and skip the visibility change and the forwarded end event when the flag is set. The show listener needs no guard, because its only effect already happened at start. It still has to drop its bookkeeping entry when it ends, and it forwards onAnimationCancel so its caller can tell that it was overtaken.

For the bookkeeping I use a static map from View to Animator, a WeakHashMap from the standard library. There are two other ways to hang state on a view. setTag(Object) would overwrite whatever tag the caller already stores there. setTag(int, Object) needs an id resource that this utility does not have. A map keyed by the view avoids both.

I have to be honest about the weak keys. The stored Animator holds its listener, and the listener captures the view, so the value keeps the key reachable and the weak reference alone would never free it. What actually keeps the map small is that every entry is removed when its animator ends or is cancelled, which happens at most 300 ms after it was stored. The weak keys are only a backstop. All access happens on the thread that starts the animators, which for these reveals is probably always the main thread, so the map needs no locking.

Ordering inside the helper matters. cancelRunning removes the entry from the map before calling cancel() on the old animator. The old listener's onAnimationEnd then calls forgetRunning, which removes the entry only if the map still points at that same animator. That check keeps a finishing old reveal from wiping out the entry of a newer one. The new animator is put into the map right after animator.start(), once it is actually running. If building or starting it throws, the catch branches keep their current behaviour, setting visibility immediately, and no entry is left behind because the old one was already removed.

The cancel has to come first in both public methods, ahead of the Build.VERSION check. Before Lollipop, and on the fallback branches, the map never gets an entry, so the call simply finds nothing and returns. hideWithAnim and showWithAnim already set visibility synchronously, so the view-animation paths have no deferred visibility write that could race. I deliberately do not call clearAnimation there, because that would also stop view animations the caller started for unrelated reasons.

I considered a different approach: let the newer reveal pick up from the current radius of the one it replaces, so the clip does not jump. The reveal animator exposes no current radius, and estimating it from the elapsed fraction would mean a much larger rewrite of the timing. Cancelling and restarting gives a visible jump when a hide is interrupted by a show, but it fixes the correctness problem, which is what matters here. Smoother handoff can come later on top of the same bookkeeping.

Callers will notice two changes, and both are intended. A listener passed to a hide that gets overtaken now receives onAnimationCancel and never onAnimationEnd. A listener passed to a show that gets overtaken now also receives onAnimationCancel, which it never received before. Callers that only override onAnimationEnd or onAnimationStart behave as before, except that a superseded hide no longer reports completion. That is exactly the false signal we want to remove. Signatures, constants, durations and the radius computation stay as they are.

The class comment at the top says the reveal callbacks set visibility and forward one event. That is no longer the whole story, so it gets a sentence about the last call winning and about the forwarded cancel. The imports grow by java.util.Map and java.util.WeakHashMap, and the two small private helpers go just before computeRevealArea.

A test should run on a Lollipop-or-newer environment with a looper it can advance. It should call show, then hide, then show on one view a little apart, advance past all durations, and assert the view is VISIBLE. It should also assert that the hide listener saw onAnimationCancel and no onAnimationEnd. A second case should run two hides and assert that only the second listener sees onAnimationEnd. A third should run a lone hide to completion and check that it still ends GONE or INVISIBLE according to the flag and forwards onAnimationEnd exactly once. Together those three cover the new behaviour and confirm nothing changed on the ordinary path.

@@ -3,7 +3,9 @@
  * optional view animation resource instead. The entry points without an anim argument pass 0,
  * which means no fallback animation. computeRevealArea turns a position constant and the view's
  * current size into the reveal's center and radius. The reveal callbacks set the view's visibility
- * and forward one event to the caller's listener.
+ * and forward one event to the caller's listener. Every show or hide first stops the reveal that is
+ * still running on the same view, so the most recent call decides the final visibility; a reveal
+ * stopped this way forwards onAnimationCancel to its listener instead.
  */
 package com.obnovan.danmeng.util;
 
@@ -17,6 +19,9 @@
 
 import com.obnovan.danmeng.activity.XApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RevealAnimUtils {
 
     /**
@@ -47,6 +52,13 @@
      * 动画从中间开始
      */
     public static final int POSITION_CENTER = 5;
+
+    /**
+     * The reveal that currently owns each view. Entries are removed when their animator ends or is
+     * cancelled; the weak keys are only a backstop. Touched only from the thread that starts the
+     * animators.
+     */
+    private static final Map<View, Animator> RUNNING_REVEALS = new WeakHashMap<View, Animator>();
 
     /**
      * 隐藏时动画
@@ -71,6 +83,9 @@
      * @param listenerAdapter   监听
      */
     public static void hideRevealWithAnim(final View view, int position, int anim, final boolean gone, final AnimatorListenerAdapter listenerAdapter) {
+        // Whatever reveal still runs on this view is stopped first, so an earlier show or hide
+        // cannot change the visibility after this call.
+        cancelRunning(view);
         // There is no circular reveal before Lollipop, so hiding falls back to hideWithAnim.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             hideWithAnim(view, anim, gone);
@@ -80,12 +95,31 @@
                 // Shrinks from the full radius to 0 around the chosen point.
                 Animator animator = ViewAnimationUtils.createCircularReveal(view, loc[0], loc[1], loc[2], 0);
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // A later show or hide took over the view, so this reveal must not touch
+                        // its visibility. The caller hears about it through onAnimationCancel.
+                        cancelled = true;
+                        if (null != listenerAdapter) {
+                            listenerAdapter.onAnimationCancel(animation);
+                        }
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        forgetRunning(view, animation);
+                        if (cancelled) {
+                            // onAnimationEnd also follows a cancel; the view now belongs to the
+                            // call that cancelled this reveal.
+                            return;
+                        }
                         // Visibility changes only when the reveal ends, so the view stays shown
-                        // while it shrinks. Only onAnimationEnd is forwarded to the caller's
-                        // listener.
+                        // while it shrinks. onAnimationEnd is forwarded to the caller's listener
+                        // only when the reveal ran to the end.
                         view.setVisibility(gone ? View.GONE : View.INVISIBLE);
                         if (null != listenerAdapter) {
                             listenerAdapter.onAnimationEnd(animation);
@@ -94,6 +128,7 @@
                 });
                 animator.setDuration(300);
                 animator.start();
+                RUNNING_REVEALS.put(view, animator);
             } catch (Exception e) {
                 // If building or starting the reveal throws, the view is hidden at once and the
                 // caller's listener is never called.
@@ -124,6 +159,9 @@
      * @param listenerAdapter 监听
      */
     public static void showRevealWithAnim(final View view, int position, int anim, final AnimatorListenerAdapter listenerAdapter) {
+        // Whatever reveal still runs on this view is stopped first, so a hide that started earlier
+        // cannot hide the view after it has been shown here.
+        cancelRunning(view);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             showWithAnim(view, anim);
         } else {
@@ -148,8 +186,24 @@
                                 listenerAdapter.onAnimationStart(animation);
                             }
                         }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            // A later show or hide took over the view; the caller is told so.
+                            if (null != listenerAdapter) {
+                                listenerAdapter.onAnimationCancel(animation);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            forgetRunning(view, animation);
+                        }
                     });
                     animator.start();
+                    RUNNING_REVEALS.put(view, animator);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the view is shown without animation and the listener is not
@@ -174,6 +228,32 @@
         view.setVisibility(View.VISIBLE);
         if (0 != anim) {
             view.startAnimation(AnimationUtils.loadAnimation(XApplication.getAppContext(), anim));
+        }
+    }
+
+    /**
+     * Stops the reveal still running on the view, if any.
+     *
+     * @param view view
+     */
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING_REVEALS.remove(view);
+        if (null != running) {
+            // Removed before cancelling, so the old reveal's listener finds that it no longer
+            // owns the view. cancel() calls its onAnimationCancel and onAnimationEnd right away.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops the view's entry, but only if it still belongs to this animator and not to a newer one.
+     *
+     * @param view     view
+     * @param animator the reveal that has ended
+     */
+    private static void forgetRunning(View view, Animator animator) {
+        if (RUNNING_REVEALS.get(view) == animator) {
+            RUNNING_REVEALS.remove(view);
         }
     }
 
